When the sworn ceremony finishes before the group's details have reached the sworn zone screen, the details page still opens at once, with no group id to tell it which group to show. Please have the screen stay put in that case and move on to the details page as soon as the details arrive, with the right id. If the details come back without a group, the page should still open as it does today. If they say the group is not valid, the usual notice and closing are enough. When the details are already there, nothing should change.

The receiver handles two results that can arrive in either order. The details result carries an Intimate, which it stores on the activity together with its fellows. The completion result starts SwornDetailsActivity and finishes the current screen. The completion side reads the group id from activity.intimate, so it quietly assumes that the details result came first.

When that assumption fails, the present code does not stop. It evaluates activity.intimate == null and passes null as swornId, and the comment above that line says so. The screen then finishes, so a details result that comes a moment later can no longer help the page that has already been started. The needed id is on its way, and the receiver gives up on it too early.

I take the ordering as the thing to fix, since both results already pass through this one class. Reading an id from the completion intent would be shorter, but the only extras used there are code and msg, and I have no ground to assume a third. Ignoring a completion without details would be worse than today, because the user would finish the ceremony and never be taken on. So the receiver remembers that the move is due and carries it out when the details answer comes.

One flag is not quite enough. A details result may already have come back with no Intimate in it, in which case activity.intimate is still null when the ceremony completes. Waiting then would mean waiting for a second answer that probably never comes, while today the page opens. I therefore also record that a details result has been handled at all. Completion waits only if there is no stored group and no details answer so far; in every other case it opens the page immediately, with the same extras as now.

Take a group whose id is 42, with completion arriving first with code 0. Under the present lines swornId is null and the screen finishes, and 42 is never passed on. Under the new lines the completion only sets openWhenDetailsArrive. The details result then stores the Intimate, sees that the move was due, and starts the page with swornId 42 and isMyPage true before finishing. With the order reversed, both versions pass 42 as soon as the completion arrives.

Each details answer settles the wait, whatever it contains, so I copy the flag into a local and clear it before looking at the Intimate. If the Intimate is missing, the page opens with a null swornId, which is what the user gets today, only later. If the error code is, say, 3, the existing branch for invalid groups runs: the notice shows, the screen finishes and the details page is not started. That differs from today, where the page would already be open, but sending someone to a group just declared invalid makes little sense. Clearing the flag up front also means a second details result cannot open the page again on account of the same completion.

When the move is due and the group is valid, I return right after storing the Intimate and its fellows. Calling bindViews and showSwornMembers on a screen that is about to finish is wasted work. That makes the existing comment about bindViews running on every details result untrue, so it has to be narrowed to results that leave the user on this screen. The launch itself is now needed from three places, so it moves into one private method that builds the intent, starts it and finishes the activity, keeping the extras identical everywhere.

The activity creates its own receiver in a field initialiser and passes itself in, so two private fields here live exactly as long as that receiver and need nothing from the activity. The constructor keeps its signature. One thing still has to be checked: that the screen always asks for the details when it opens. If that request could be lost altogether, a completed ceremony would leave the user on this screen until they go back themselves, whereas today they would land on a page without an id.

A test should pin down the order of events more than anything else. Completion followed by a valid details result should start one page with the group's id, and nothing should start in between. Details followed by completion should start the page at once. An empty details result should give a null swornId whether it comes before or after the completion. An invalid group after a completion should finish the screen without starting the page, and a completion with a non-zero code should never make a later details result move on.

@@ -2,7 +2,8 @@
  * Applies details and ceremony results to SwornZoneActivity. A valid group is stored and its
  * members are drawn; an invalid one closes the screen with a notice. When the ceremony completes,
  * the details page starts as the user's own page and this screen finishes, so going back does not
- * return here.
+ * return here. If the ceremony completes before the details have arrived, that step waits for
+ * them, so that the page is told which group to show.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
@@ -26,6 +27,12 @@
 class SwornZoneReceiver extends BroadcastReceiver {
     final SwornZoneActivity activity;
 
+    /** Whether any details result has been handled, even one that carried no group. */
+    private boolean detailsAnswered;
+
+    /** Whether the ceremony is complete and the details page only waits for the group's details. */
+    private boolean openWhenDetailsArrive;
+
     SwornZoneReceiver(SwornZoneActivity activity) {
         this.activity = activity;
     }
@@ -42,15 +49,26 @@
         if (action.equals(Events.NOTIFY_UI_SWORN_DETAILS_RESULT)) {
             Bundle bundle = intent.getBundleExtra("data");
             Intimate intimate = bundle == null ? null : (Intimate) bundle.getSerializable("intimate");
+            // Any answer settles the wait, so a later details result cannot open the page again.
+            boolean openNow = openWhenDetailsArrive;
+            openWhenDetailsArrive = false;
+            detailsAnswered = true;
             if (intimate == null) {
+                if (openNow) {
+                    openDetails();
+                }
                 return;
             }
             // An absent or non-numeric error code parses to 0 and is treated as a valid group.
             if (NumberUtil.parseInt(intimate.getErrorCode(), 0) == 0) {
                 activity.intimate = intimate;
                 activity.fellows = intimate.getFellows();
-                // bindViews runs on every details result, not only the first, before the members
-                // are drawn from the stored fellows.
+                if (openNow) {
+                    openDetails();
+                    return;
+                }
+                // bindViews runs on every details result that stays on this screen, not only the
+                // first, before the members are drawn from the stored fellows.
                 activity.bindViews();
                 activity.showSwornMembers();
             } else {
@@ -59,13 +77,12 @@
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_SWORN_COMPLETE)) {
             if (intent.getIntExtra("code", 0) == 0) {
-                Intent details = new Intent(activity, SwornDetailsActivity.class);
-                // If no details result has arrived yet, the details page is started with a null
-                // swornId.
-                details.putExtra("swornId", activity.intimate == null ? null : activity.intimate.getId());
-                details.putExtra("isMyPage", true);
-                activity.startMyActivity(details);
-                activity.finish();
+                if (activity.intimate == null && !detailsAnswered) {
+                    // There is no id to pass on yet; the page opens when the details arrive.
+                    openWhenDetailsArrive = true;
+                } else {
+                    openDetails();
+                }
             } else {
                 String msg = intent.getStringExtra("msg");
                 if (!StringUtil.isEmpty(msg)) {
@@ -74,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Opens the details page as the user's own page and closes this screen. The swornId is null
+     * only when the details were answered without a valid group.
+     */
+    private void openDetails() {
+        Intent details = new Intent(activity, SwornDetailsActivity.class);
+        details.putExtra("swornId", activity.intimate == null ? null : activity.intimate.getId());
+        details.putExtra("isMyPage", true);
+        activity.startMyActivity(details);
+        activity.finish();
+    }
 }
